A request to retry starting a free training is lost when it reaches the workout library adapter before the structured page's fragment exists. The user then lands on the library and nothing is retried. The request should be kept until that page's fragment is created and then handed over once. A later call passing false should withdraw a request that is still waiting.

setRetryStartFreeTraining looks up the STRUCTURED entry in mFragmentsMap and passes the flag on only if it finds a WorkoutLibraryStructuredPageFragment. In every other case the method ends without doing anything, and its own comment says the flag is dropped. Whether a retry works therefore depends on timing: WorkoutLibraryFragment hands its mRetryStartFreeTraining to the adapter, and if the structured fragment is not in the map at that moment, nothing in the adapter remembers that a retry was wanted.

The adapter is the right place to close this gap, because it also builds the structured fragment, in the STRUCTURED case of generateFragmentFor. I can keep the request in a private boolean and deliver it right after getInstance returns. Making the caller try again later would force it to know when pages are created, which is the adapter's business. Creating the fragment early inside the setter is no better, since the setter has no view model to build it from.

The remembered value has to behave as a single request, not as a standing setting. When the fragment is already there, the flag goes straight to it as it does now, and any waiting request is cleared. When it is not there, the latest value replaces the waiting one, so true followed by false leaves nothing to deliver. Delivery at creation clears the field before calling the fragment, so a structured fragment built again later does not trigger a second retry. A newly built fragment gets an extra call only if a true is waiting; otherwise it is returned untouched, as today.

Take a call with true while the map has no structured fragment, followed by generateFragmentFor with STRUCTURED and a WorkoutLibraryStructuredPageViewModel. Under the present lines the call has no effect and the fragment comes back without the flag. Under the new lines the field becomes true, the new fragment receives setRetryStartFreeTraining(true) before it is returned, and the field goes back to false. With false as the argument in the same sequence, the fragment receives no call, either now or afterwards. If the view model is of another type, the STRUCTURED case builds no fragment, so the request simply keeps waiting.

One point still has to be checked: the fragment's setter would now run before the fragment is attached, so it must cope with having no view yet. It probably just records the value for later, but I want to confirm that. I hold the result of getInstance as a BaseWorkoutLibraryPageFragment and test its class before the call, which matches how the setter already treats the map entry. Tests should pin down four things: true before creation reaches the new fragment, a second creation receives nothing, false withdraws a waiting true, and a call with the fragment present still passes both values through directly.

@@ -28,6 +28,9 @@
 
 public class WorkoutLibraryPageAdapter
         extends TabViewModelAdapter<WorkoutLibraryPage, WorkoutLibraryPageViewModel> {
+    // True while a retry request waits for the structured page's fragment to be created.
+    private boolean mPendingRetryStartFreeTraining;
+
     public static void setTabs(final ViewPager viewPager,
                                final ViewModelTab currentFragment,
                                final LinkedHashMap<ViewModelTab, ViewModel> fragments) {
@@ -55,10 +58,22 @@
 
     public void setRetryStartFreeTraining(final boolean retryStartFreeTraining) {
         // Only the structured page's fragment is affected. If it has not been created or is of
-        // another class, the flag is dropped.
+        // another class, the request waits until generateFragmentFor builds that fragment. Each
+        // call replaces a waiting request, so passing false withdraws it.
         final Fragment fragment = mFragmentsMap.get(WorkoutLibraryPage.STRUCTURED);
         if (fragment instanceof WorkoutLibraryStructuredPageFragment) {
+            mPendingRetryStartFreeTraining = false;
             ((WorkoutLibraryStructuredPageFragment) fragment).setRetryStartFreeTraining(retryStartFreeTraining);
+        } else {
+            mPendingRetryStartFreeTraining = retryStartFreeTraining;
+        }
+    }
+
+    private void deliverPendingRetry(final Fragment fragment) {
+        if (mPendingRetryStartFreeTraining && fragment instanceof WorkoutLibraryStructuredPageFragment) {
+            // Cleared first, so that a fragment created again later does not retry a second time.
+            mPendingRetryStartFreeTraining = false;
+            ((WorkoutLibraryStructuredPageFragment) fragment).setRetryStartFreeTraining(true);
         }
     }
 
@@ -70,8 +85,11 @@
         switch (key) {
             case STRUCTURED:
                 if (viewModel instanceof WorkoutLibraryStructuredPageViewModel) {
-                    return WorkoutLibraryStructuredPageFragment
-                            .getInstance((WorkoutLibraryStructuredPageViewModel) viewModel);
+                    final BaseWorkoutLibraryPageFragment structuredFragment =
+                            WorkoutLibraryStructuredPageFragment
+                                    .getInstance((WorkoutLibraryStructuredPageViewModel) viewModel);
+                    deliverPendingRetry(structuredFragment);
+                    return structuredFragment;
                 }
                 break;
             case VIDEO:
